The SMS helper reads the message provider once, the first time it is asked for, and after that it never looks again. Messages that arrive or are deleted later never appear in what callers get back. The only way to see them is for the whole process to restart.

Callers need a way to ask for a fresh read of the provider. A list they already hold should show the new contents. If the provider returns nothing on that second read, the messages already loaded should be kept rather than wiped. First-time loading through getInstance should behave exactly as it does now.

Today getInstance creates the helper on the first call and calls init while the static mIsInit is false. init runs initMms and then sets mIsInit to true, whatever the query gave, so every later getInstance returns the same helper with the same mMms contents. initMms appends one Mms per cursor row straight into mMms. A message received afterwards is therefore never visible through getMms or getMmsById for the life of the process. The comment on mIsInit says this is deliberate, to avoid retrying, but it leaves callers no way to ask for fresh data at all.

I want a static, synchronized reload(Context) next to getInstance. It takes the same class lock, so it cannot interleave with a first load or with another reload, and it creates the helper the same way if none exists yet. There is a subtlety with the list. The caller code gets the list once through getInstance(mContext).getMms() and may keep it, and the comment on getMms promises that callers see the same entries the helper holds. So I refill mMms in place instead of swapping in a new ArrayList. A new object would leave existing holders looking at stale data.

The other thing to settle is the no-cursor case. initMms currently returns nothing, so a caller cannot tell a null cursor from an empty inbox. I make initMms return false when cr.query gives null and true once the cursor has been walked and closed, on either branch.

reload copies the current entries into a local list, clears mMms and calls initMms. If that returns false, it puts the copy back. A provider hiccup therefore leaves the old messages in place, while an inbox that is really empty yields an empty list. init keeps calling initMms and ignores the result, so first-load behaviour, including setting mIsInit even without a cursor, is unchanged. reload also sets mIsInit to true, so a reload on a brand-new helper counts as the initial load and getInstance will not load a second time.

I considered simply clearing mIsInit and letting the next getInstance reload. That would need initMms to clear the list first. It would also turn every getInstance into a possible full provider scan, and the caller code calls getInstance twice in a row. An explicit call keeps the cost where the caller asks for it.

Some edge cases follow from the position-based _id. initMms numbers rows from a local counter starting at 0, so after a reload the numbering restarts. Because the query passes no sort order, the provider's default order applies, which is probably newest first. A new message would then take position "0" and shift every other _id by one, so an id remembered from before a reload may now point at a different message. I say so in the comment on reload.

Take an example. The first load saw three messages and a fourth has since arrived. Under the present lines getMms() has size 3 indefinitely and getMmsById("3") returns null. After reload(context), the same list object has size 4 and getMmsById("3") returns the fourth row in cursor order. If the query returns null during that reload, the list still holds the original three.

Concurrency remains limited. getMms and getMmsById are not synchronized, so a caller iterating the list while another thread reloads could probably hit a ConcurrentModificationException. I leave that as it is rather than widening the change.

A test should check four things. A reload after a change in the provider updates a list reference obtained earlier. A null cursor on reload keeps the previous entries. _id values restart from "0". getInstance after reload does not trigger another load.

@@ -3,7 +3,8 @@
  * body to full pinyin and initials with HanziToPinyin. getInstance creates the single helper on
  * the first call and runs init while the static flag is unset. init fills the list and then sets
  * the flag. Callers read the loaded messages through getMms, or find one through getMmsById by its
- * position string.
+ * position string. reload reads the provider again on demand, so that messages received or
+ * deleted since the first load become visible.
  */
 package vu.de.urpool.quickdroid.mms;
 
@@ -29,14 +30,15 @@
 	private Context mc = null;
 	/**
 	 * Static and set by init after initMms returns, even when the query gave no cursor, so that
-	 * load is not retried.
+	 * getInstance does not retry the load; only an explicit reload reads the provider again.
 	 */
 	private static boolean mIsInit = false;
 	private SQLiteDatabase mDB = null;
 	private static MmsHelper mHelper = null;
 
 	/**
-	 * Filled in cursor order; each entry's _id is its position in this list.
+	 * Filled in cursor order; each entry's _id is its position in this list. reload refills this
+	 * same list object in place, so references handed out by getMms stay current.
 	 */
 	private List mMms = new ArrayList();
 
@@ -58,14 +60,18 @@
 		return mHelper;
 	}
 
-    private void initMms() {
+    /**
+     * Returns false when the provider gave no cursor, and true once the cursor has been read,
+     * even if it held no rows.
+     */
+    private boolean initMms() {
         ContentResolver cr = mc.getContentResolver();
         Uri uri = Uri.parse("content://sms/");
         // A null projection, selection and sort order return all columns of all rows in the
         // provider's default order.
         Cursor cur = cr.query(uri, null, null, null, null); 
         if (cur == null) {
-            return;
+            return false;
         }
         if (cur.moveToFirst()) { 
                 // Column indexes are looked up once, before the loop, and reused for every row.
@@ -105,11 +111,31 @@
         }else{
                 cur.close();
         }
+        return true;
    }
 	
 	void init() {
 		initMms();
 		mIsInit = true;
+	}
+
+	/**
+	 * Reads the SMS provider again and refills the helper's list in place, creating the helper
+	 * first if getInstance has not run yet. If the provider gives no cursor, the messages loaded
+	 * before are kept. Positions are renumbered from "0", so an _id taken before a reload may
+	 * name a different message afterwards. Holds the same class lock as getInstance.
+	 */
+	public synchronized static final MmsHelper reload(Context context) {
+		if (mHelper == null) {
+			mHelper = new MmsHelper(context);
+		}
+		List previous = new ArrayList(mHelper.mMms);
+		mHelper.mMms.clear();
+		if (!mHelper.initMms()) {
+			mHelper.mMms.addAll(previous);
+		}
+		mIsInit = true;
+		return mHelper;
 	}
 
 	/**
